The deposit list always comes up on the first type filter. If the user has picked another type and the system then recreates the screen, for example on a configuration change or after reclaiming the process in the background, that choice is silently lost. The screen should come back with the chosen type selected, named in the title and loaded from page 1. A normal opening should behave as before.

The setup of the filter ends by taking `serviceTypes.get(0)`, putting its name into `popTitle` and calling `requestData(false)`. That is right for a fresh opening, but the same path probably also runs when Android rebuilds the activity, because nothing there looks at any saved state. The type code is held only in an instance field, so it dies with the old instance. The user returns to a list that has quietly widened or changed, with a title that no longer matches the earlier choice.

The fix is to write the selected code into the instance state and apply it when the state is handed back. I store the code and not the position or the displayed name: the code is what identifies an entry and what the query filters by, while names come from resources and may differ after a language change. I do the restoring in `onRestoreInstanceState`, not in the setup method, because the setup receives no bundle, and getting one there would mean intercepting `onCreate` and relying on the order in which the base class calls its hooks. By the time `onRestoreInstanceState` runs, `onCreate` is over, so the filter entries and views should already exist.

The price is a second query on a restored screen: the setup asks for the first entry, then the restore asks for the saved one. The older answer must not overwrite the newer one. `requestData` is meant to ignore answers to superseded requests, and I still have to check that this covers the overlap. To avoid needless traffic, the restore returns early when the saved code equals the one already selected, so someone who never changed the filter causes no extra request.

Take a user who picked the type with code "3" before the screen is recreated. Under the present lines the title shows the name of the first entry and the request goes out for that entry. With the new lines, "3" is read from the bundle, the matching entry becomes the checked one, the title takes its name, the loading view appears and `requestData(false)` runs for "3". If the saved code is absent, the method leaves the default alone; the same holds if no entry carries that code any more, since the loop ends without a match. Opening the screen from the cost management main page passes no arguments and has no saved state, so it still starts on the first entry.

Scroll position and pages already appended are deliberately not kept. Restarting at page 1 matches how a replacing request treats `pageNum`, and records may have changed in the meantime. A test should recreate the activity with a type other than the first selected and check the title, the checked entry and the type code of the last query. It should also recreate it with the first type selected and see only a single query, and feed in an unknown code to confirm that the first entry stays selected.

@@ -53,6 +53,10 @@
 
 public class AcBondActivity extends AcBaseActivity {
     /**
+     * Key of the selected type code in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE = "selectedServiceType";
+    /**
      * One-based page number sent with the next query: reset to 1 by any replacing request,
      * incremented before an appending one, and stepped back if that one fails.
      */
@@ -177,6 +181,35 @@
         selectedServiceType = serviceTypes.get(0).getServiceType();
         popTitle.setText(serviceTypes.get(0).getServiceName());
         requestData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, selectedServiceType);
+    }
+
+    /**
+     * Brings back the type filter chosen before the screen was recreated and reloads from page 1.
+     * The first entry stays selected when no code was saved or no entry carries the saved code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (savedType == null || savedType.equals(selectedServiceType)) {
+            return;
+        }
+        for (QuoteasList type : serviceTypes) {
+            if (savedType.equals(type.getServiceType())) {
+                checkServiceType(serviceTypes, type);
+                selectedServiceType = savedType;
+                popTitle.setText(type.getServiceName());
+                loadingView.showLoading();
+                requestData(false);
+                return;
+            }
+        }
     }
 
     private void initHeader() {
